The folder picker behaves differently on KitKat and later than on older versions, and not in a good way. On newer devices the storage-volume entries show no free space, although every entry on older devices does. A saved folder without a trailing slash, such as the one the default chooser stores, does not match its own entry and lands in Custom. The default chooser ignores the volumes the picker lists and only probes the old fixed paths. On KitKat and later, the picker and the default chooser should work from the same volume folders, show free space, and preselect the saved folder reliably.

Today onCreate builds the folder list in two ways. On KitKat and later it walks SDKHelper.getExternalFilesDirs(this), cuts each path at "/Android/data", appends "/DCIM/", and adds an entry whose name is just the path. Before KitKat it lists the saved folder first, forcing a trailing "/" onto m_startingLocation, and then calls getLocationValues. That method probes mounts and fixed paths and names every entry as path + ", " + getFree(). So the two branches differ in what the user sees and in how the saved value is prepared for matching.

The matching is the sharpest issue. The loop after the Custom entry compares loc.location.equals(m_startingLocation) exactly, and every volume entry ends in "/DCIM/". On KitKat and later m_startingLocation is never normalised. calculateDefault's fallback stores emmc.getAbsolutePath() or sd.getAbsolutePath(), and its own comment notes these have no trailing "/". Take the saved value "/storage/emulated/0/DCIM" and a volume entry "/storage/emulated/0/DCIM/". The loop finds nothing, found stays false, selection is decremented onto Custom, and the custom field opens showing "/storage/emulated/0/DCIM". The user sees the folder they already have as a custom path instead of the real entry.

Under the new code the normalisation moves above the version check, so it applies on every version. The same saved value becomes "/storage/emulated/0/DCIM/", matches index 0, and the custom field stays hidden. Before KitKat nothing changes in effect. That branch already normalised inside its own if, and the value handed to getLocationValues and used for the pre-KitKat first entry is identical. I only remove the now redundant inner check.

The second gap is calculateDefault. It always calls getLocationValues(activity, values, ""), whatever the version. On a newer device whose card mounts somewhere like a per-volume path under /storage, none of the fixed probes may hit it. The newest-file search then only sees the primary external DCIM, or falls through to the emmc/sd comparison. The picker on that device would list the card's DCIM, but the default chooser never looks at it. The two should draw from one source.

So I pull the KitKat candidate building out into a static helper. It takes the Activity and the list to append to, and both onCreate and calculateDefault call it when SDKHelper.VERSION is at least KITKAT. I make it take an Activity, not a Context, because the only existing call to SDKHelper.getExternalFilesDirs passes an Activity. I do not know whether that helper would accept a plain Context, and calculateDefault already holds an Activity, so nothing is lost. getLocationValues keeps its signature and behaviour. The pre-KitKat path through calculateDefault still passes "" as the starting location, exactly as now.

An alternative would be to teach getLocationValues itself to branch on the version. That method's contract is about mounts, the "newMounts" preference and startingLocation exclusion, and none of that applies to the volume list. On KitKat onCreate never adds the saved folder as its own first entry, so there is nothing to exclude. Folding the two together would give getLocationValues a parameter it ignores half the time. A separate helper keeps each list's rules readable.

Inside the helper, each entry's name becomes d + ", " + entry.getFree(), matching the probed entries. getFree already catches any failure, logs it through SmugMug.log and returns "Invalid Path". So a volume whose DCIM folder does not exist shows "…/DCIM/, Invalid Path" rather than breaking the list. I keep such entries rather than dropping them, because removing rows was not asked for. The save handler already refuses a location that does not exist, so a user picking one gets the existing dialog. For a primary volume with, say, 13249974108 bytes free, getFree divides by GB and formats with "#########.##", giving "/storage/emulated/0/DCIM/, 12.34 GB free".

While moving the cut, I also protect it. The present code calls substring(0, indexOf("/Android/data")) without checking the index. If a reported dir lacked that segment, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException straight out of onCreate. The helper computes the index once and skips that dir when it is negative. A root cannot be derived from such a path anyway, so skipping is the only sensible outcome, and it matters more now that calculateDefault runs the same code from the settings screen. Null dirs are still skipped, as before.

In calculateDefault the newest-child search itself is untouched. It iterates values, lists each location and compares lastModified with a strict >. If no candidate yields anything, it still falls back to /mnt/emmc/DCIM against the primary external DCIM. On KitKat the candidates are now volume DCIM folders, which on most devices include the primary one, so the fallback is reached less often. Calling getFree in the helper means calculateDefault pays one StatFs per volume and logs for missing folders. That is a small cost next to the listFiles calls it already makes. I do not change what calculateDefault stores: a volume candidate's location already ends in "/", and the fallback still stores getAbsolutePath() without one. The stored preference format stays as it is, and reading now copes with both forms.

Some comments have to follow. The file header says KitKat candidates come straight from the external files dirs, and that calculateDefault relies on the static helpers. It should now say both screens share the volume list on newer versions. The javadoc on m_startingLocation says the slash is forced only before KitKat, which becomes false. The calculateDefault javadoc should mention which candidate list it uses per version. The old inline comment saying KitKat entries carry no free-space suffix disappears with the inline code. The save handler's comment cites "the saved-path copy in Custom" as a path that may lack the slash. That is no longer true once the saved value is normalised up front, so I reword it to the general reason the slash is re-added. The re-adding itself stays.

Edge cases. A null saved location is still left null by the new guard, so the Custom entry still gets "" in the not-found branch. A saved value that already ends in "/" is untouched. A saved custom path that matches no volume, for example "/storage/emulated/0/Pictures", still falls to Custom, now shown as "/storage/emulated/0/Pictures/". That is harmless because save trims and re-adds the slash anyway. The order of the volume entries still follows the order getExternalFilesDirs returns, and Custom still comes last, which the decrement-to-Custom logic depends on.

Callers elsewhere construct UploadLocationActivity through an intent and call UploadLocationActivity.calculateDefault(this) with an Activity. Both keep working unchanged; calculateDefault's signature does not move. getLocationValues stays public with the same parameters, since other code may rely on it.

A test should pin down several things. On a KitKat-level SDKHelper.VERSION, a saved "/x/DCIM" with a volume entry "/x/DCIM/" preselects that entry and keeps the custom field hidden. Each volume entry's name ends in ", " followed by either a "GB free" figure or "Invalid Path". An external files dir without "/Android/data" is skipped rather than crashing. calculateDefault, given no saved location and a volume DCIM holding the newest file, stores that volume's "/DCIM/" path. On a pre-KitKat version, the list and calculateDefault's choice should be exactly what getLocationValues produced before.

@@ -3,9 +3,10 @@
  * then saves both choices in the default shared preferences and starts SyncService. onCreate fills
  * two spinners: albums from the account, minus those isOtherAlbum rejects, and candidate DCIM
  * folders plus a final Custom entry. It preselects each spinner from the saved preferences.
- * Candidate folders come from the external files dirs on KitKat and later, and otherwise from
- * getLocationValues probing mounts and fixed paths. The static helpers also let calculateDefault
- * choose a starting upload folder when none is saved.
+ * Candidate folders come from the DCIM folder of each storage volume on KitKat and later, and
+ * otherwise from getLocationValues probing mounts and fixed paths; every entry shows its free
+ * space. calculateDefault draws from the same candidate list to choose a starting upload folder
+ * when none is saved.
  */
 package com.bravazo.shutterfolio;
 
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * Saved upload folder from preferences; before KitKat it is forced to end in "/" so it
+	 * Saved upload folder from preferences; on every version it is forced to end in "/" so it
 	 * compares equal to the candidate paths.
 	 */
 	private String m_startingLocation = null;
@@ -223,27 +224,14 @@
 		
 		final List<Location> values = new ArrayList<Location>();
 		m_startingLocation = prefs.getString("uploadLocation", null);
+		// Every candidate path ends in "/", so the saved folder is given one too; otherwise a value
+		// stored by calculateDefault's fallback, e.g. "/storage/emulated/0/DCIM", would match no
+		// entry and land in Custom.
+		if (m_startingLocation != null && !m_startingLocation.endsWith("/"))
+			m_startingLocation = m_startingLocation + "/";
 		if (SDKHelper.VERSION >= Build.VERSION_CODES.KITKAT) 
 		{
-		    File[] dirs = SDKHelper.getExternalFilesDirs(this);
-		    for (File dir : dirs)
-		    {
-		    	if (dir != null)
-		    	{
-			    	// strip the app-specific part to get the volume root
-			    	String d = dir.getAbsolutePath();
-			    	// Cuts the app-specific tail and adds DCIM, e.g.
-			    	// "/storage/emulated/0/Android/data/x/files" becomes
-			    	// "/storage/emulated/0/DCIM/"; these entries have no free-space suffix.
-			    	d = d.substring(0, dir.getAbsolutePath().indexOf("/Android/data"));
-			    	d += "/DCIM/";
-			    	Location entry = new Location();
-			    	entry.custom = false;
-			    	entry.location = d;
-			    	entry.name = d;
-			    	values.add(entry);
-		    	}
-		    }
+			getVolumeValues(this, values);
 		}
 		else
 		{
@@ -251,8 +239,6 @@
 			// it skips that path and does not list it twice.
 			if (m_startingLocation != null)
 			{
-				if (!m_startingLocation.endsWith("/"))
-					m_startingLocation = m_startingLocation + "/";
 				
 		    	Location entry = new Location();
 		    	entry.custom = false;
@@ -401,8 +387,8 @@
 				{
 					SharedPreferences.Editor edit = prefs.edit();
 					
-					// Non-custom paths may lack the trailing "/", e.g. the saved-path copy in
-					// Custom, so it is added again before storing.
+					// A path may still lack the trailing "/" here, so it is added again before
+					// storing.
 					if (!entry.location.endsWith("/"))
 						entry.location = entry.location + "/";
 					
@@ -492,6 +478,35 @@
 		// Closes any progress dialog before the activity pauses.
 		stopProgress();
 	    super.onPause();
+	}
+	
+	/**
+	 * Appends the DCIM folder at the root of each storage volume the system reports, for KitKat
+	 * and later. Each root is found by cutting the app-specific tail from an external files dir,
+	 * e.g. "/storage/emulated/0/Android/data/x/files" becomes "/storage/emulated/0/DCIM/", and the
+	 * entry name carries its free space like the probed folders do. A dir without the
+	 * "/Android/data" part is skipped, since no volume root can be cut from it.
+	 */
+	public static void getVolumeValues(Activity activity, List<Location> values)
+	{
+	    File[] dirs = SDKHelper.getExternalFilesDirs(activity);
+	    for (File dir : dirs)
+	    {
+	    	if (dir == null)
+	    		continue;
+	    	
+	    	String d = dir.getAbsolutePath();
+	    	int cut = d.indexOf("/Android/data");
+	    	if (cut < 0)
+	    		continue;
+	    	
+	    	d = d.substring(0, cut) + "/DCIM/";
+	    	Location entry = new Location();
+	    	entry.custom = false;
+	    	entry.location = d;
+	    	entry.name = d + ", " + entry.getFree();
+	    	values.add(entry);
+	    }
 	}
 	
 	/**
@@ -693,9 +708,10 @@
 	
 	/**
 	 * Runs only when no upload folder is saved. It first picks the candidate folder that holds the
-	 * most recently modified direct child. If no candidate gives a modified time above 0, it
-	 * compares /mnt/emmc/DCIM with the primary external DCIM instead. If neither exists, nothing
-	 * is written.
+	 * most recently modified direct child; on KitKat and later the candidates are the volume DCIM
+	 * folders the picker lists, and before that the folders getLocationValues probes. If no
+	 * candidate gives a modified time above 0, it compares /mnt/emmc/DCIM with the primary
+	 * external DCIM instead. If neither exists, nothing is written.
 	 */
 	public static void calculateDefault(Activity activity)
 	{
@@ -705,8 +721,12 @@
 		if (location == null)
 		{
 			List<Location> values = new ArrayList<Location>();
-			// An empty starting location excludes no candidate path.
-			getLocationValues(activity, values, "");
+			// The same candidates as the picker; before KitKat an empty starting location
+			// excludes no probed path.
+			if (SDKHelper.VERSION >= Build.VERSION_CODES.KITKAT)
+				getVolumeValues(activity, values);
+			else
+				getLocationValues(activity, values, "");
 			if (values.size() > 0)
 			{
 				Location m_newestDir = null;
